Every time the database version changes, the saved parent assistant task info is thrown away for every baby. The version number belongs to the whole database, so a change to some unrelated table is enough to empty this one, and the app then has nothing stored to show until the info is written again.

Saved info should survive a version change with its baby id and content untouched. Entries stored without a baby id need not be kept. If the old table is missing or cannot be read, the upgrade must still finish with a usable table, as it does today.

The cause sits entirely in onUpgrade. When oldVersion and newVersion differ, it calls dropTable on TABLE_NAME and then onCreate, and nothing looks at what the table holds beforehand. The header comment states this as the design: the table is dropped and recreated whenever the version changes. What is lost is a JSON copy of a ParentTaskInfo for each baby id.

The version passed in is not this table's own. DatabaseHelper hands the same oldVersion and newVersion to the DAO that it receives for the database, so a bump made for some other table's sake reaches this method too and looks just like a change of this one. The condition cannot tell the two apart, and it always picks the destructive reading. ParentAstMgr looks info up by bid, so after such an upgrade that lookup probably comes back empty until something stores the info again.

The smallest idea is to stop dropping the table and only call onCreate. I don't trust that. It depends on createTable tolerating a table that already exists, which would have to be checked in BaseDao, and it would leave an outdated layout in place if the columns ever did differ. Keeping the rebuild and carrying the rows across it gives a table in the current layout in every case, and the drop and create calls stay in the order they have now. So I read the rows first, let the rebuild run, and then put the rows back.

I carry the rows as ContentValues holding id, bid and data, and do not turn them into ParentTaskInfo objects and back. Parsing and serialising again could lose any field the current class does not know, and there is no need to understand the JSON in order to move it. The string that comes out of data is the string that goes back in. Both steps also work on the _db argument directly. The inherited insert helpers take no database, so they probably fetch one themselves, and asking for the database while it is still being upgraded is a known way to fail on Android.

Take a row with id 3 and bid 5, and a version going from 7 to 8. Under the present lines the versions differ, the table is dropped and created empty, and a search for bid 5 has no row to match. Under the new lines the row is read into the list before the drop, the table is created, and the row is inserted again with id 3, bid 5 and the same text. With 8 and 8 the condition is false and nothing happens, before or after.

Now take an upgrade from a version that had no such table. The read fails inside its try block, the exception is printed in the way this code base already does it, and the list is empty. The drop and create calls then run just as they do now, and there is nothing to put back. A table lacking one of the three columns goes the same way. If reading breaks off partway, the rows collected up to then are still restored, which is never worse than losing all of them.

Null needs care with bid. Cursor.getLong typically returns 0 for a null column, so copying blindly could turn a row without a baby id into one that belongs to bid 0. I filter on bid IS NOT NULL instead. A lookup by bid can never match such a row, so leaving it behind costs nothing. Data has no such trap, because getString gives null for a null value and ContentValues accepts that.

Keeping the id has two benefits. Rows return in their old order with their old keys, so if a baby has more than one row, their relative position does not shift. And inserting with CONFLICT_REPLACE means that if the drop somehow left the table in place, each row overwrites itself instead of doubling. Each insert has its own try block, so one bad row cannot stop the others or abort the opening of the database. All rows sit in memory for a moment, which should be fine for one small record per baby.

The header comment becomes false, so it has to change with the behaviour. A test should store info for two babies, run onUpgrade with differing versions, and check that both rows keep their id, bid and exact data text. It should also cover a row with a null bid, which must disappear and not show up under 0, and a database without the table, where onUpgrade must finish and leave an empty table that accepts inserts.

@@ -2,14 +2,19 @@
  * Keeps a JSON copy of a ParentTaskInfo per baby id, with bid also stored as its own column so the
  * row can be found. Unlike the task and tip tables, objectToContentValues reads bid from the
  * object itself, so the insert and update methods need no separate bid argument. Instance() shares
- * one object, and onUpgrade drops and recreates the table whenever the version changes.
+ * one object, and onUpgrade rebuilds the table whenever the version changes, carrying over the
+ * rows that have a bid.
  */
 package com.dw.btime.engine.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dw.btime.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParentAstTaskInfoDao extends BaseDao {
     public static final String TABLE_NAME = "TbParentAssistTaskInfo";
@@ -32,8 +37,11 @@
 
     public void onUpgrade(SQLiteDatabase _db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
+            // The version belongs to the whole database, so the rows here may still be good.
+            List<ContentValues> rows = readTaskRows(_db);
             dropTable(_db, TABLE_NAME);
             onCreate(_db);
+            restoreTaskRows(_db, rows);
         }
     }
 
@@ -74,4 +82,41 @@
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    // Reads the rows as stored, so the JSON text is carried over unchanged. Rows without a bid are
+    // left out, as no lookup can reach them. A missing or different table gives no rows.
+    private List<ContentValues> readTaskRows(SQLiteDatabase _db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = _db.query(TABLE_NAME, new String[]{"id", "bid", "data"},
+                    "bid IS NOT NULL", null, null, null, "id");
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put("id", cursor.getLong(0));
+                row.put("bid", cursor.getLong(1));
+                row.put("data", cursor.getString(2));
+                rows.add(row);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    // Each row keeps its id. A row that cannot be written is skipped, so the upgrade still ends.
+    private void restoreTaskRows(SQLiteDatabase _db, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            try {
+                _db.insertWithOnConflict(TABLE_NAME, null, row,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
